Every time the top-up card section recomposes, it rebuilds all of its text styling and the whole styled balance line, even when nothing they depend on has changed. A change to the pocket-money amount alone still reassembles the balance text with its two spans, and a new balance still produces fresh header and pocket-money styles. Please make recomposition redo only the work whose inputs really changed. What users see and what screen readers announce must stay exactly as they are, and theme, language and amount changes must still show up immediately.

The section's body does its text preparation inline, as arguments to the Text calls. The header branch that renders calls copy on the style from MaterialTheme.typography.a(), the balance Text runs buildAnnotatedString with two SpanStyle objects, and the pocket-money Text copies the style from MaterialTheme.typography.b(). None of these results is kept, so each recomposition of this function creates them again. The code has no notion of which input caused the recomposition.

The wasted work is easiest to see with two amounts that move independently. Suppose totalBalance is "120.50" and stays put while pocketMoney goes from "5.00" to "6.00", with isSecond true. Under the present lines the function runs again, creates an annotated string builder, two spans and a result equal to the previous one, and copies the header style into an equal header style. Only the pocket-money strings differ. With the results remembered, that same update compares the keys, finds them equal, and hands the Text calls the very same annotated string and style instances as before.

I don't want to overstate the gain. Compose can probably already skip the inner Text calls when their arguments are equal, so this is unlikely to save text layout. What it saves is the allocation and assembly, plus the field-by-field equality checks on freshly built but equal objects; identical instances make that comparison trivial. On a section whose amounts may update repeatedly, that is the part of the cost this function controls directly, and it is cheap to remove.

The tool for this is remember with explicit keys, but the present expressions can't simply be wrapped in it. The lambda given to remember may not make composable calls, and the balance builder calls stringResource and reads MaterialTheme.colorScheme from inside the spans. So those reads have to come out first and become ordinary locals. That also gives the right invalidation: the values are read on every recomposition, serve as keys, and a different theme colour or a translated prefix rebuilds the derived object instead of leaving a stale one behind. I treat FontWeight.b(), FontWeight.d() and ColorPalette.pocketMoneyText the same way, so nothing depends on how those accessors are implemented.

For the header I derive one style ahead of the Box, since only one of the two branches ever renders. The badge takes the colour from i() and a line height of 18.sp; the plain title takes the colour from e() and leaves the line height alone. The keys are the base style, the chosen colour and isFirst. The flag looks redundant next to the colour, but it isn't: if a theme gave both getters the same colour, flipping isFirst from true to false would leave the other two keys equal, and the title would wrongly keep the badge's 18.sp line height.

The base style and the e() colour are now read once at the top and shared by the header and the balance line. That adds no dependency, because the balance line needs both values whichever header is drawn. The i() colour is still read only when isFirst is true, and the pocket-money inputs stay inside the isSecond block, so a section without that line does no extra work for it. When the block leaves the composition its remembered style goes with it and is rebuilt if the block returns, which is fine.

The balance text depends on four things: the prefix string, totalBalance, the text colour and the weight. All four are keys. If totalBalance changes from "120.50" to "98.00", the annotated string is built again with the same 26 sp prefix span, the same unspanned space and a 36 sp span over the new amount, while the header and pocket-money styles are reused. I considered remembering the two spans separately as well, so that even this case would avoid recreating them, but that adds bookkeeping to save two small objects in the one case where the text must be rebuilt anyway.

A shared helper that remembers a copied style was another option. The three variants set different properties, though, and the 18.sp values are constants that need no key when they sit inside the lambda. Passing them through a helper would turn constants into compared inputs and need defaults for the properties not set. Local remember calls stay closer to how this function already reads.

I leave the clearAndSetSemantics modifier alone. Its lambda captures only a string, and the Compose compiler probably memoizes it already. The spoken description and the visible pocket-money string keep coming from the same argument, so accessibility output is unaffected.

A test should compose the section with mutable inputs and check that the balance node's text follows totalBalance, and that changing only pocketMoney leaves that text unchanged while the spoken description updates. It should also flip isFirst under a theme where both header colours match and confirm the line height differs, and swap the colour scheme to confirm the span colours follow. Those cases pin the keys, which is where a mistake here would hide.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +50,19 @@
     isFirst: Boolean,
     isSecond: Boolean
 ) {
+    // Theme values are read outside remember and passed as keys, so a theme change still rebuilds
+    // everything derived from them.
+    val baseStyle = MaterialTheme.typography.a()
+    val textColor = MaterialTheme.colorScheme.e()
+    val headerColor = if (isFirst) MaterialTheme.colorScheme.i() else textColor
+    // isFirst is a key of its own because it also decides the line height, not only the colour.
+    val headerStyle = remember(baseStyle, headerColor, isFirst) {
+        if (isFirst) {
+            baseStyle.copy(color = headerColor, lineHeight = 18.sp)
+        } else {
+            baseStyle.copy(color = headerColor)
+        }
+    }
     // Wrapping both header branches in one Box keeps the same bottom gap whichever branch renders.
     Box(
         modifier = Modifier.padding(bottom = ThemeSpacing.itemSpacing)
@@ -67,10 +81,7 @@
                         vertical = ThemeSpacing.itemSpacing
                     ),
                 textAlign = TextAlign.a(),
-                style = MaterialTheme.typography.a().copy(
-                    color = MaterialTheme.colorScheme.i(),
-                    lineHeight = 18.sp
-                )
+                style = headerStyle
             )
         } else {
             // The plain title has no background or clip and uses a different colour getter from
@@ -78,9 +89,7 @@
             Text(
                 text = stringResource(R.string.top_up_title),
                 textAlign = TextAlign.a(),
-                style = MaterialTheme.typography.a().copy(
-                    color = MaterialTheme.colorScheme.e()
-                )
+                style = headerStyle
             )
         }
     }
@@ -90,33 +99,39 @@
             .fillMaxWidth()
             .padding(bottom = ThemeSpacing.itemSpacing)
     ) {
+        val balancePrefix = stringResource(R.string.top_up_balance_prefix)
+        val balanceWeight = FontWeight.b()
         // One annotated string keeps prefix and amount in a single text node while giving them
-        // different sizes, 26 sp and 36 sp, with the same colour and weight.
-        Text(
-            text = buildAnnotatedString {
+        // different sizes, 26 sp and 36 sp, with the same colour and weight. It is rebuilt only
+        // when one of the keys changes.
+        val balanceText = remember(balancePrefix, totalBalance, textColor, balanceWeight) {
+            buildAnnotatedString {
                 withStyle(
                     style = SpanStyle(
-                        color = MaterialTheme.colorScheme.e(),
+                        color = textColor,
                         fontSize = 26.sp,
-                        fontWeight = FontWeight.b()
+                        fontWeight = balanceWeight
                     )
                 ) {
-                    append(stringResource(R.string.top_up_balance_prefix))
+                    append(balancePrefix)
                 }
                 // This space lies outside both spans, so it takes the outer Text style rather than
                 // either span's size.
                 append(" ")
                 withStyle(
                     style = SpanStyle(
-                        color = MaterialTheme.colorScheme.e(),
+                        color = textColor,
                         fontSize = 36.sp,
-                        fontWeight = FontWeight.b(),
+                        fontWeight = balanceWeight,
                     )
                 ) {
                     append(totalBalance)
                 }
-            },
-            style = MaterialTheme.typography.a()
+            }
+        }
+        Text(
+            text = balanceText,
+            style = baseStyle
         )
     }
     // Added even when isSecond is false, so the column's remaining height is still taken up below
@@ -127,16 +142,22 @@
     if (isSecond) {
         // Screen readers get the dedicated description instead of the visible text
         val pocketMoneyDescription = stringResource(R.string.top_up_pocket_money_description, pocketMoney)
+        val pocketMoneyBaseStyle = MaterialTheme.typography.b()
+        val pocketMoneyColor = ColorPalette.pocketMoneyText
+        val pocketMoneyWeight = FontWeight.d()
+        val pocketMoneyStyle = remember(pocketMoneyBaseStyle, pocketMoneyColor, pocketMoneyWeight) {
+            pocketMoneyBaseStyle.copy(
+                color = pocketMoneyColor,
+                fontWeight = pocketMoneyWeight,
+                lineHeight = 18.sp
+            )
+        }
         // clearAndSetSemantics replaces this Text's own semantics, so the visible string is not
         // read aloud.
         Text(
             modifier = Modifier.clearAndSetSemantics { contentDescription = pocketMoneyDescription },
             text = stringResource(R.string.top_up_pocket_money, pocketMoney),
-            style = MaterialTheme.typography.b().copy(
-                color = ColorPalette.pocketMoneyText,
-                fontWeight = FontWeight.d(),
-                lineHeight = 18.sp
-            ),
+            style = pocketMoneyStyle,
         )
     }
 }
